Preset rows in the PTZ preset list ignore the size and margins declared on the root of their row layouts. Both group and child rows are inflated without the list as parent, so any fixed height or margin set there is dropped. Rows should appear exactly as their layouts define.

Both getChildView and getGroupView create a fresh row by calling mLayoutInflater.inflate with a null root. When there is no parent, LayoutInflater cannot build LayoutParams for the root element. Every layout_* attribute on that root is then discarded: layout_height, layout_width and the margins. ExpandableListView later adds the row and fills in default wrap-content parameters. So if ptz_preset_group_item or ptz_preset_child_item gives its root a fixed height, for example 48dp, the row today shrinks to whatever its children need instead of being 48dp tall. Rows whose content is small end up cramped, and group and child rows may not line up with what the designer set.

The usual fix is the three-argument inflate(resource, parent, false). Passing the parent ViewGroup the adapter already receives lets the inflater build proper AbsListView layout params from the root's attributes. Passing false for attachToRoot is required, not optional. AdapterView throws if a child is added to it directly, and the list attaches the returned view itself. I considered setting LayoutParams by hand after inflating, but that would copy values from the XML into Java and drift from the layouts. Using the parent keeps the XML as the single source.

The two places share the same cause, so both get the same treatment. The child block also loses its stray blank line inside the braces. Recycled rows are unaffected: when convertView is non-null we skip inflation entirely and only rebind data and listeners, as before. Nothing about the click handling, the shared listener or the group icons and colours changes. The caller still constructs the adapter with the activity and the group list and reads getGroupCount the same way.

To check this, inflate a group and a child row through the adapter with a real ExpandableListView as parent. Assert that the returned view's LayoutParams height equals the value declared on the layout root rather than WRAP_CONTENT. Also assert that the view has no parent yet, which proves it was not attached.

@@ -62,8 +62,10 @@
 		// every call.
 		if (convertView == null) 
         {
-            convertView = mLayoutInflater.inflate(R.layout.ptz_preset_child_item, null);
-       
+            // Inflate against the list (without attaching) so the row keeps the size and
+            // margins declared on its layout root; with a null parent those attributes are
+            // dropped and the list falls back to default wrap-content parameters.
+            convertView = mLayoutInflater.inflate(R.layout.ptz_preset_child_item, parent, false);
         }
 		
 		final PTZNotFullControl.ShowChildInfo info = mGroupList.get(groupPosition).getChildList().get(childPosition);
@@ -135,7 +137,9 @@
 		
 		if(convertView == null)
 		{
-			convertView = mLayoutInflater.inflate(R.layout.ptz_preset_group_item, null);
+			// Same as the child rows: the parent is needed so the root's layout attributes are
+			// honoured, and attachToRoot stays false because the list adds the row itself.
+			convertView = mLayoutInflater.inflate(R.layout.ptz_preset_group_item, parent, false);
 		}
 		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.preset_flag_imageview);
